Cookies that the 6.0 platforms hand out get lost. The timeout probe ignores cookies renewed by a reply from a live session, so a stored session can still expire while it is being probed. The anonymous home page request keeps only the cookies of the final reply, drops those set on a redirect, and stores cookies the platform is deleting. Stored cookies should follow what the platform sent, including during redirects: the latest value per name, with expired ones gone. An anonymous request left with no valid cookie should yield null and store nothing. Timeout detection must stay as it is.

Two functions here talk to the platform and should care about the cookies it sends back. isTimeout requests the history page with the stored cookie, and anonGetCookie requests the home page without one. The first reads only the body of the reply and never looks at Set-Cookie. The second reads Set-Cookie, but only from the Response object that execute returns, and it takes every header at face value.

The gap in isTimeout matters because the pages are .aspx pages, and ASP.NET commonly uses sliding expiration: when part of the login lifetime has passed, a normal reply carries a fresh authentication cookie that replaces the old one. A browser picks it up without the user noticing. The probe sees a page without "Login", concludes that the session is alive, and throws the replacement away. The stored cookie then runs out on its original schedule, even though the session was in use the whole time, and a full login follows that was not needed.

The gap in anonGetCookie comes from redirects. OkHttp follows them by default, and the request helper probably keeps that default. The returned Response is then the last one in a chain, and its headers method covers only that last reply. A home page often answers with a redirect to its real start page and sets the session cookie on that first reply. Such a cookie never reaches the joined string. The earlier replies are still reachable through priorResponse, so the information is there and simply goes unread.

Take a home page that answers 302 with "ASP.NET_SessionId=abc; path=/; HttpOnly", followed by a 200 with "lang=zh; path=/". Today the joined string is "lang=zh", and that is what gets saved, so the next public query arrives without a session. With the whole chain read from the first reply to the last, the result is "ASP.NET_SessionId=abc; lang=zh". A home page that answers directly with that one session cookie gives "ASP.NET_SessionId=abc" both before and after.

For the probe, take a stored cookie "ASP.NET_SessionId=abc; .ASPXAUTH=old" and a 200 history page that sets ".ASPXAUTH=new; path=/". Today nothing is saved and the old value stays in use. The new code merges the two into "ASP.NET_SessionId=abc; .ASPXAUTH=new" and saves that string. It cannot simply save what the reply sent, because the reply names only the cookie that changed, and the session id would be lost. This is why the shared helper takes the existing cookie string as its starting point, and anonGetCookie passes an empty one.

Deleted cookies need separate care. A server removes a cookie by sending it with an expiry date in the past, usually with an empty value. The present anonymous code turns "token=; expires=Tue, 12-Oct-1999 00:00:00 GMT" into "token=" and stores it as if it were a session. In the new code an expired header removes the name from the merged result. If nothing is left, anonGetCookie returns null and saves nothing, which its existing isBlank check already does for a reply without cookies. That is a difference a caller can notice, and it is the right one.

I let OkHttp's Cookie.parse work out the expiry instead of reading the attributes by hand, since it already handles both Max-Age and the date formats that servers use. I use it only for that question. It returns null for headers it rejects, for example when the domain attribute does not fit the host, and the present code keeps such cookies. Treating null as not expired, and still taking the pair from the header text, keeps them in the result.

The clock is a trap, because this runs on a phone. If the phone is an hour ahead, a cookie whose Expires lies twenty minutes in the future would look expired. Comparing with the Date header of the reply solves that case. Max-Age is different, since OkHttp adds it to the local clock, so a phone that is behind would then make a fresh cookie look old against the server's time. Using the earlier of the two times keeps valid cookies in both cases, and a deletion dated 1999 is still recognised.

Names are the key of the merge, and a later value replaces an earlier one in the same position. Two cookies with the same name but different paths therefore collapse into one. The stored string holds no path, so it cannot tell them apart anyway, and sending both only leaves the choice to the server. If the platform sends no Set-Cookie at all, the helper returns the given string untouched, so an unusual stored string is not rewritten merely because it was parsed.

The timeout decision itself stays where it is. A body containing "Login" in any case still sets timeout, saves the old cookie with the flag and starts the login. Renewal applies only on the other branch, because a login page often sets a new anonymous session cookie, and merging that into the stored one would gain nothing. I also require a successful status before merging. An error page without the word "Login" still counts as a live session, as it does today, but it is a poor source for replacing a working cookie.

isTimeout is called from a cookie task, from the login handling and from the home screen, so two probes, or a probe and a login, may overlap. A slow probe could then write its merged cookie over one that a login has just stored. Before saving I therefore read the stored cookie again and go ahead only if it is still the one the probe used. A small window remains between that check and the save, but closing it would need a lock inside the cookie store, which is more than this problem calls for.

I considered giving the HTTP client a CookieJar, which would collect cookies across redirects by itself. It would, however, affect every request made through the same client, probably including those of other platforms, and it would compete with the Cookie header that this code sets explicitly. Merging at the two places that store cookies keeps the effect local and leaves the stored format as it is, a plain string of name=value pairs.

One point still has to be checked: the save call without the fourth argument must mean a valid cookie. anonGetCookie already saves in that way, and the timeout branch passes true explicitly, so the default is most likely the unflagged state. Should the saving of a renewed cookie throw, the existing catch swallows it. The platform then still counts as live, and the next probe gets another chance to pick up a renewal.

Tests should serve a redirect that sets one cookie and a final page that sets another, and expect both in order. They should repeat a name across the two replies and expect the later value, and send only an expired cookie and expect null with nothing saved. For the probe, a live page with a renewed cookie should return false and store the merged string, a live page without cookies should save nothing, and a login page that sets a cookie should return true and not merge it.

@@ -2,8 +2,10 @@
  * Holds the helpers shared by the four 6.0 platform variants listed in sxPlatforms. isTimeout
  * probes every variant that has both a platform address and a stored cookie by fetching its
  * history page; a reply mentioning Login makes it store the cookie again with the flag set and
- * start a new login. anonGetCookie fetches the home page without logging in and stores whatever
- * cookies come back. parseData turns one history row, a map keyed by factor code, into an
+ * start a new login, while any other successful reply may renew cookies, which are merged into the
+ * stored ones. anonGetCookie fetches the home page without logging in and stores the valid cookies
+ * that come back. Both collect cookies through mergeCookies, which also reads the redirects that
+ * led to the reply. parseData turns one history row, a map keyed by factor code, into an
  * OutfallLiveData by copying each numeric value into the field that codeFields names for its code.
  */
 package com.elrovia.ep.app.network.platform.sx
@@ -22,6 +24,8 @@
 import com.elrovia.ep.app.util.OKHttpUtils
 import com.elrovia.ep.app.util.PlatformCookieUtils
 import com.elrovia.ep.app.util.PlatformIpUtils
+import okhttp3.Cookie
+import okhttp3.Response
 
 /**
  * 山西6.0系列平台（sx60、sx60_v1、sx60_v2、sx60_v3）的公共处理：会话超时检测、匿名 Cookie、查询因子与数据解析。
@@ -54,6 +58,7 @@
 
     /**
      * 检测各 6.0 平台的会话是否超时：会话页返回登录页（HTML 中含 Login）即视为超时，标记 Cookie 失效并重新登录。
+     * 会话仍有效时，平台在响应中续期或清除的 Cookie 会合并到已保存的 Cookie 中，避免会话在持续检测时仍然过期。
      * @return 是否有平台超时
      */
     fun isTimeout(): Boolean {
@@ -66,10 +71,14 @@
             try {
                 // The body is read inside use, so the response is closed on every path; a null
                 // body becomes an empty string and counts as a live session.
-                val body = OKHttpUtils.buildGetRequest(
+                val (body, renewed) = OKHttpUtils.buildGetRequest(
                     platformIp.url + "/Web6/MonitorControl/Enterprise/HistoryData.aspx",
                     sessionHeaders(platformIp, cookie)
-                ).execute().use { it.body()?.string().orEmpty() }
+                ).execute().use { response ->
+                    val html = response.body()?.string().orEmpty()
+                    // An error page is no reason to replace a cookie that may still work.
+                    html to if (response.isSuccessful) mergeCookies(cookie, response) else cookie
+                }
                 // The match ignores case, so any occurrence of "login" in the page, for example a
                 // link to Login.aspx, counts as a timeout.
                 if (body.contains("Login", ignoreCase = true)) {
@@ -78,6 +87,12 @@
                     timeout = true
                     PlatformCookieUtils.save(platform, platformIp.districtId, cookie, true)
                     PlatformLoginService.platformLogin(platform)
+                } else if (renewed != cookie && renewed.isNotBlank() &&
+                    PlatformCookieUtils.getCookieByPlatform(platform) == cookie
+                ) {
+                    // The stored cookie is read again above, so that a login finished during the
+                    // probe is not overwritten with a cookie derived from the older one.
+                    PlatformCookieUtils.save(platform, platformIp.districtId, renewed)
                 }
             } catch (_: Exception) {
             }
@@ -93,8 +108,9 @@
         platformIp ?: return null
         return try {
             OKHttpUtils.buildGetRequest(platformIp.url + "/").execute().use { response ->
-                val cookie = response.headers("Set-Cookie").joinToString("; ") { it.substringBefore(';') }
-                // When the reply sets no cookie the result is null and nothing is saved.
+                val cookie = mergeCookies("", response)
+                // When the platform sets no cookie, or only expired ones, the result is null and
+                // nothing is saved.
                 if (cookie.isBlank()) null else cookie.also {
                     PlatformCookieUtils.save(platformIp.platform, platformIp.districtId, it)
                 }
@@ -104,6 +120,48 @@
             // a reply without cookies.
             null
         }
+    }
+
+    /**
+     * 把平台在一次请求（含途中的重定向）中下发的 Cookie 合并进已有的 Cookie 串：同名的以后下发的为准，已过期的删除。
+     * @param cookie 已有的 Cookie 串，没有时传空串
+     * @return 合并后的 Cookie 串；平台没有下发任何 Cookie 时原样返回 cookie
+     */
+    private fun mergeCookies(cookie: String, response: Response): String {
+        // priorResponse leads from the last reply back to the first, so the chain is reversed to
+        // apply the cookies in the order in which the platform sent them.
+        val replies = generateSequence(response) { it.priorResponse() }.toList().asReversed()
+        if (replies.all { it.headers("Set-Cookie").isEmpty() }) return cookie
+        // Keyed by cookie name; a new value takes the position of the one it replaces.
+        val pairs = LinkedHashMap<String, String>()
+        for (part in cookie.split(';')) {
+            val pair = part.trim()
+            if (pair.isNotEmpty()) pairs[pair.substringBefore('=')] = pair
+        }
+        for (reply in replies) {
+            for (header in reply.headers("Set-Cookie")) {
+                val pair = header.substringBefore(';').trim()
+                val name = pair.substringBefore('=')
+                if (isExpired(reply, header)) {
+                    pairs.remove(name)
+                } else {
+                    pairs[name] = pair
+                }
+            }
+        }
+        return pairs.values.joinToString("; ")
+    }
+
+    /**
+     * 平台是否通过过期时间要求删除该 Cookie；无法解析的 Set-Cookie 视为未过期。
+     */
+    private fun isExpired(response: Response, setCookie: String): Boolean {
+        val parsed = Cookie.parse(response.request().url(), setCookie) ?: return false
+        // Expires follows the clock of the platform and Max-Age the clock of the phone. Comparing
+        // with the earlier of the two keeps valid cookies when the clocks differ.
+        val localTime = System.currentTimeMillis()
+        val serverTime = response.headers().getDate("Date")?.time ?: localTime
+        return parsed.expiresAt() <= minOf(localTime, serverTime)
     }
 
     /** 历史数据查询的因子编码，与导出 Excel 使用的编码相同 */
